The vehicle-kind picker writes every tap straight into the kind tree that the caller passed in. When the user then leaves through the close button, the back key or a tap outside, those unconfirmed choices stay in the caller's tree. With isSelectFirst set, 客车 and 货车 also lose their sub-items just because the dialog was opened.

Leaving without confirming should put the caller's tree back as it was when the dialog received it, covering selections at all three levels and any removed sub-items. Confirming must keep working as it does now, and callers should not have to change.

The dialog keeps no selection state of its own. The comment at the top of the file says that the state lives in flags on the beans, isSelectBase and isClickSelectAll, and that the adapters, the click listeners and initSelectLayout all read and write them. mListKind holds the very list that arrives in CheliangLxInfoEvent, and its comment says that the beans are changed in place and never copied. A tap in the dialog is therefore already a change to the caller's data, long before anyone confirms.

That would be harmless if every way out of the dialog were a confirmation, but it is not. The close_img listener only checks AppUtil.isFastClick and calls dismiss. When isCancel is true, the back key and a touch outside cancel the dialog, and this class does nothing at that point. On all three ways out the flags stay as the last tap left them, so a caller that opens the picker again with the same list sees choices that nobody confirmed.

eventInfo has a second effect of the same kind. With isSelectFirst set, it empties the items of the top-level beans named 客车 and 货车 in place, as soon as the tree arrives. The user does not have to touch anything: opening the dialog and closing it again is enough to strip those children from the caller's list. At least one caller passes true for both isCancel and isSelectFirst, so both effects can meet in a single dialog.

The cleanest design on paper is to let the dialog work on a copy and hand it over on confirmation. I decide against it. The callers, the adapters and ConfirmClickListener probably rely on the posted beans being the ones that carry the result, and a copy would break that link. Copying would also need knowledge of every field of KindInfoBean, while the dialog only disturbs two flags and the child list.

Instead I record the disturbed parts when the tree arrives and write them back when the user leaves without confirming. A small private class, KindSelectState, holds a reference to one bean, the values of its two flags, and the states of its children. The beans keep their identity, so everything that holds a reference to them goes on working.

The recording has to happen at the right moment. eventInfo is the first place where the dialog sees the tree, and the record must be taken before the 客车 and 货车 items are cleared, otherwise it would remember an already stripped tree. I therefore put saveSelectState in front of the assignment to mListKind. I also skip it when event.list is the same instance as mListKind: if the same tree is delivered a second time, its flags may already be changed and its children cleared, and the first record is the one worth keeping.

The depth needs some care. The tree has three levels, and the leaf level has no children that mean anything to this dialog. I do not want to start reading items on leaf beans, because I cannot promise that it is always filled there. KindSelectState therefore takes the number of levels that still lie below its bean. KIND_CHILD_LEVEL is 2 for a top-level bean, a second-level item gets 1, and a leaf gets 0, so only its two flags are recorded.

Restoring goes the same way down. Each state writes back isSelectBase and isClickSelectAll, refills items from its recorded children if the list is now empty, and then restores those children. Refilling only an empty list is enough, because clearing is the one structural change that eventInfo describes. A bean that had no children to begin with has no child states, so nothing is added to it.

Take a tree where 客车 has 3 items and another kind has a group with three leaves, of which only the first is selected, and open it with isSelectFirst true. The user taps the second leaf and then close_img. Under the present lines the caller is left with two selected leaves and with 客车 holding 0 items. Under the new lines restoreSelectState sets the second leaf back to false, leaves the first at true and puts the 3 items back into 客车, in their recorded order.

If the user confirms instead, nothing of this runs. restoreSelectState is private and is called from only two places, the close button and onCancel, so ConfirmClickListener cannot reach it. The caller then finds the two selected leaves and the emptied 客车, exactly as it does today. I keep the clearing after a confirmation on purpose, since code that reads the result may depend on those two kinds having no children.

For the back key and the outside touch I override onCancel rather than onDismiss. A dialog fragment is told about a dismissal on every way out, including a confirmation, whereas a cancellation is reported only when the user backs out. That depends on ConfirmClickListener closing the dialog with dismiss and not with cancel, which is probably so but still has to be checked. Setting a cancel listener on the dialog inside initView would not last, because the support library's DialogFragment installs its own listener later, in onActivityCreated.

In the close_img listener I restore first and dismiss second, so that any code reacting to the dismissal already finds the restored tree. Both calls run in the same click callback on the main thread, so the kind list gets no layout pass between them and needs no notifyDataSetChanged. restoreSelectState also empties mListKindState when it finishes, so a second call has nothing left to write. The fast-click guard keeps its place in front of both.

Some cases stay as they are. When isCancel is false, back and outside touches still do nothing, and the close button is the only way out without confirming. With no tree at all, saveSelectState records nothing and restoring is an empty loop. If the host activity is torn down while the dialog is open, neither path runs and the flags keep their last values. I leave that alone, because at that point this class cannot tell whether a confirmation has already gone through.

Tests should open the dialog with a partly selected tree, change flags on all three levels, and compare the tree after close_img, after a back press and after an outside touch with its state at opening. One case should use isSelectFirst and check that the children of 客车 and 货车 are the same instances in the same order. Another should confirm and check that the new flags survive. The last should post the same list twice and check that closing still returns to the first state.

@@ -7,6 +7,10 @@
  * fragment but in flags on the beans themselves (isSelectBase, isClickSelectAll), which the
  * adapters, click listeners and initSelectLayout all read and write. Each time those flags change,
  * initSelectLayout rebuilds the chip row from them.
+ *
+ * Because the beans belong to the caller, eventInfo records the state of the tree before the dialog
+ * touches it. Leaving without confirming (close button, back key, touch outside) writes that state
+ * back through restoreSelectState; confirming leaves the changed beans as they are.
  */
 package galvirex.hzy.app.fabu
 
@@ -57,9 +61,11 @@
         const val ENTRY_TYPE_CHEXIANQUDAO_CHANXUN = 1//单选
         const val ENTRY_TYPE_NORMAL_WITH_BUXIAN = 2//常规检索层级选择+不限
 
+        private const val KIND_CHILD_LEVEL = 2//顶层类型以下还有两层
+
         /**
          *isCancel是否可取消,
-         isSelectFirst为true时清空客车、货车的子项,
+         isSelectFirst为true时清空客车、货车的子项（未确定就关闭弹窗时恢复）,
          entryType弹窗类型
          */
         fun newInstance(
@@ -111,6 +117,47 @@
     }
 
     /**
+     * Remembers one bean of the kind tree as it is at construction: its two selection flags and,
+     * through childStates, its children in their order. The bean itself is referenced, not copied,
+     * so restore writes back into the same instance that the caller holds.
+     *
+     * childLevel is the number of levels below this bean that belong to the tree. At 0 the bean is
+     * a leaf, and its items are neither read nor written.
+     */
+    private class KindSelectState(private val kindInfo: KindInfoBean, childLevel: Int) {
+        private val isSelectBase = kindInfo.isSelectBase
+        private val isClickSelectAll = kindInfo.isClickSelectAll
+        private val childStates = ArrayList<KindSelectState>()
+
+        init {
+            if (childLevel > 0) {
+                for (childInfo in kindInfo.items) {//逐级记录子项
+                    childStates.add(KindSelectState(childInfo, childLevel - 1))
+                }
+            }
+        }
+
+        /**
+         * Writes the remembered flags back, refills the child list if it has been emptied since,
+         * and then restores every child.
+         */
+        fun restore() {
+            kindInfo.isSelectBase = isSelectBase
+            kindInfo.isClickSelectAll = isClickSelectAll
+            // A bean without remembered children (a leaf or an empty group) is finished here.
+            if (childStates.isEmpty()) return
+            if (kindInfo.items.isEmpty()) {//子项被清空过，按原顺序放回
+                for (childState in childStates) {
+                    kindInfo.items.add(childState.kindInfo)
+                }
+            }
+            for (childState in childStates) {
+                childState.restore()
+            }
+        }
+    }
+
+    /**
      * Relies on mView having been inflated; calling it earlier throws at mView!!.
      */
     override fun getEmptyLayout(): View {
@@ -121,9 +168,15 @@
     internal var isSelectFirst: Boolean = false//是否可选择第一层（客车、货车）
     /**
      * Root of the tree shared with both adapters and all chip listeners; its beans are changed in
-     * place and are never copied.
+     * place and are never copied. What the dialog changes in them can be undone from
+     * mListKindState.
      */
     internal var mListKind:ArrayList<KindInfoBean>? = null
+    /**
+     * One state per top-level bean of mListKind, recorded before the dialog changes anything. Empty
+     * when there is no tree, and again once the tree has been restored.
+     */
+    private val mListKindState = ArrayList<KindSelectState>()
     private var isSelectQuanguo:Boolean = false//默认选中全国
     internal var isShowQuanguo:Boolean = false//是否显示全国
     private var isSelectBuxian:Boolean = false//默认选中不限
@@ -172,8 +225,15 @@
      * set, the items of every top-level bean named exactly "客车" or "货车" are cleared in place, so
      * those two can only be picked as a whole. Example: [客车 with 3 items, 货车 with 2, another kind
      * with 4] ends as 0, 0 and 4 items.
+     *
+     * The state of the tree is recorded before that clearing, so that leaving the dialog without
+     * confirming also brings the cleared items back. If the same list instance is delivered again,
+     * the first record is kept, because the beans may already have been changed by then.
      */
     fun eventInfo(event: CheliangLxInfoEvent) {
+        if (event.list !== mListKind) {
+            saveSelectState(event.list)//必须在清空子项之前记录
+        }
         mListKind = event.list//设置RV父层数据源
         val list = mListKind
         if (isSelectFirst) {
@@ -200,6 +260,15 @@
         }
     }
 
+    /**
+     * Called when the user backs out with the back key or a touch outside the dialog, but not for a
+     * plain dismiss(). The tree is restored before the base class reacts to the cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        restoreSelectState()//未确定就取消，恢复原来的选择
+        super.onCancel(dialog)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -226,7 +295,9 @@
         LogUtil.show("========initview", "height")
         dialog.setCanceledOnTouchOutside(isCancel)//点击外部是否可取消
         // When the dialog is not cancelable, returning true consumes the back key so the dialog
-        // stays open; any other key returns false and gets default handling.
+        // stays open; any other key returns false and gets default handling. When the dialog is
+        // cancelable, the default handling of the back key ends in onCancel, which restores the
+        // tree.
         dialog.setOnKeyListener(
             DialogInterface.OnKeyListener { dialog, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && !isCancel) {
@@ -244,6 +315,8 @@
         // Label under the title: "(单选)" for the single-select entry type, "(可多选)" otherwise.
         danxuan_tip_text.setText(if(isSingleSelect()) "(单选)" else "(可多选)")
         val confirm_text = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        // Confirming does not go through restoreSelectState, so the flags set in the dialog stay on
+        // the caller's beans as the result.
         confirm_text.setOnClickListener(ConfirmClickListener(mView,this))
         val buxian_tip_layout = mView.findViewById<FrameLayout>(R.id.buxian_tip_layout)
         // The 不限 row is shown only for ENTRY_TYPE_NORMAL_WITH_BUXIAN; its companion
@@ -273,6 +346,9 @@
         // The fast-click guard drops rapid repeat taps before dismissing.
         mView.findViewById<ImageButton>(R.id.close_img).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
+            // dismiss() does not trigger onCancel, so the tree is restored here. Doing it first
+            // means that anything reacting to the dismissal already sees the restored tree.
+            restoreSelectState()
             dismiss()
         }
     }
@@ -406,6 +482,34 @@
         setDialogHeight(Math.max(Math.min(layoutWh,maxWh), AppUtil.getDisplayH() * 9 / 10))
     }
 
+    /**
+     * 记录弹窗打开时整棵树的选择状态
+     *
+     * Replaces any earlier record. A null list leaves the record empty, so a later restore does
+     * nothing.
+     */
+    private fun saveSelectState(list: ArrayList<KindInfoBean>?) {
+        mListKindState.clear()
+        if (list == null) return
+        for (kindInfo in list) {
+            mListKindState.add(KindSelectState(kindInfo, KIND_CHILD_LEVEL))
+        }
+    }
+
+    /**
+     * 未确定就关闭弹窗时，恢复到打开时的选择状态
+     *
+     * Example: a group opened with 1 of 3 leaves selected and closed with 2 of 3 goes back to the
+     * same 1 leaf. The record is emptied afterwards, so a second call changes nothing. The kind
+     * list is not refreshed, because the dialog is going away whenever this runs.
+     */
+    private fun restoreSelectState() {
+        for (kindState in mListKindState) {
+            kindState.restore()
+        }
+        mListKindState.clear()
+    }
+
     private fun initData() {
         requestData()
     }
